The date pickers on the payment history screen do not start from the date already in the field. Tapping "From" or "To" always opens on the day the screen was created. Because the dialog is reused, opening "To" after choosing a "From" date shows the From date instead of the To date. Narrowing a range means scrolling back from today every time, and it is easy to set the wrong field. Each picker should open on the date its field already holds. If the field cannot be read as a date, it should open on today.

Today the activity fills `year`, `month` and `day` once in `onCreate` from `Calendar.getInstance()`. `setDateFrom` and `setDateTo` only flip `dtp_tag`, call `showDialog(999)` and show a toast. `onCreateDialog` builds a `DatePickerDialog` from those three fields. The listener adds one to the zero-based month and hands the values to `showDate`, which writes "year-month-day" into `dtpFrom` or `dtpTo`, depending on `dtp_tag`.

There are two separate faults. First, nothing ever looks at the text already in `dtpFrom` or `dtpTo`. Both fields are filled from the bundle's `dt_from` and `dt_to`, yet the picker always starts on the day the activity was created. Second, `showDialog` with a fixed id creates the dialog only once and then reuses it. Every later opening shows whatever date the picker last held. So after choosing a From date, the To picker opens on that From date, and the other way round.

The fix has to do two things each time a picker opens. It must work out the date the relevant field holds, and it must push that date into the dialog, whether the dialog is new or reused. The old managed-dialog API already has a hook for the second part: `onPrepareDialog(int, Dialog)` runs before every `showDialog`, including reuses. Overriding it to call `updateDate(year, month, day)` on the `DatePickerDialog` handles the cached instance. `onCreateDialog` can stay as it is, because it already reads the same three fields.

For the first part I want a small private helper that reads a field's text into `year`, `month` and `day`. Both `setDateFrom` and `setDateTo` call it with their own field before `showDialog`. I considered parsing inside `onPrepareDialog` and picking the field from `dtp_tag`. Keeping the parse at the call sites is clearer, though, because each method already knows which field it serves, and `onPrepareDialog` then only syncs the dialog. Moving to `DialogFragment` would be the modern route, but it would rework the whole date-picking flow for a fix that fits the existing `showDialog` style.

The helper first resets the three fields to today from a fresh `Calendar`. That way any failure leaves a sensible default rather than a stale date. It then splits the trimmed text on "-". It needs at least three parts and parses each as an int. The day part is cut at the first whitespace, so a value carrying a time after the date still works. A month outside 1 to 12 or a day outside 1 to 31 is ignored. On success it stores the month minus one, because the picker is zero-based, which mirrors the plus one in `myDateListener`. A `NumberFormatException` is caught and printed, matching the file's habit of `e.printStackTrace()`, and today stays in place.

Here is an example. Say the activity is opened on 2024-03-20 with `dt_from` "2024-01-15". Today, tapping From shows 20 March 2024, because `month` is 2 and `day` is 20. With the change, the helper reads 2024, 1 and 15 and stores month 0. The picker then shows 15 January 2024. Now suppose the user picks 1 February for From and then taps To, whose field holds "2024-03-20". Today the reused dialog still shows 1 February. With the change, `onPrepareDialog` moves it to 20 March.

Some edge cases. An empty field, or a bundle without `dt_from`, gives an empty or null-derived text. That yields fewer than three parts or a parse failure, so the picker falls back to today as before. Text like "2024-3-5", which `showDate` itself produces because it does not pad, parses the same as "2024-03-05". A day of 31 in a 30-day month is passed on to `updateDate`. The platform picker rolls it over into the next month, so I leave that alone rather than add calendar arithmetic. I do not touch `showDate` or the text format it writes. The query string is built from that text, and its format should not shift as a side effect of this fix.

Nothing outside the date-picking methods needs to change. The values in `onCreate` still serve as the first defaults. They are simply refreshed before every opening now. The toasts, the `dtp_tag` logic and the listener stay as they are. The activity is still opened with an intent and a bundle, and nothing about that entry or its extras changes.

A test should open the activity with `dt_from` and `dt_to` set to two different dates. It should call `setDateFrom` and check the picker's year, month and day against the From field. Then it should call `setDateTo` on the same, now cached, dialog and check that the picker moved to the To date. Further cases should cover an empty field, which should give today, and a non-numeric value such as "abc-de-fg", which should also give today.

@@ -399,6 +399,7 @@
 
     public void setDateFrom(View v) {
         dtp_tag = false;
+        loadPickerDate(dtpFrom.getText().toString());
         showDialog(999);
         Toast.makeText(getApplicationContext(), "Date From", Toast.LENGTH_SHORT)
                 .show();
@@ -406,6 +407,7 @@
 
     public void setDateTo(View v) {
         dtp_tag = true;
+        loadPickerDate(dtpTo.getText().toString());
         showDialog(999);
         Toast.makeText(getApplicationContext(), "Date To", Toast.LENGTH_SHORT)
                 .show();
@@ -417,6 +419,15 @@
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // the dialog is reused between calls, so move it to the date of the field being edited
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -437,4 +448,31 @@
             dtpTo.setText(new StringBuilder().append(year)
                     .append("-").append(month).append("-").append(day));
     }
+
+    // reads a "year-month-day" text into the picker fields (month zero-based);
+    // falls back to today when the text cannot be read as a date
+    private void loadPickerDate(String text) {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (text == null)
+            return;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+            if (m < 1 || m > 12 || d < 1 || d > 31)
+                return;
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
